ComputeNet keeps two reverse indexes, from footprint blocks and from waited chunks to the consumers whose cached reach holds them. Both are written out by hand as raw maps of sets. The same add, remove-and-prune and detach steps appear twice in each of `reachFrom`, `forget`, `invalidate` and `chunkLoaded`, and they have already drifted: one path copies the set before iterating and the other does not. I want this bookkeeping defined once, so that both indexes follow the same rules. Behaviour must not change: the same reaches are dropped, and `waitingChunks` still counts only live chunks.

The cache in this class has three parts. There is the reach map from consumer to its cached walk. Beside it are two reverse indexes. `watchers` maps a footprint block to the consumers whose walk checked it. `waitingOn` maps a packed chunk to the consumers whose walk ran into it while it was unloaded. Both are declared as a `Map` from a key to `Set<BlockPos>`, and every place that touches them repeats the same small steps by hand.

There are four such places. `reachFrom` loops over `cached.footprint` calling `watchers.computeIfAbsent(seen, p -> new HashSet<>()).add(consumer)`, then runs the same loop over `cached.waiting` against `waitingOn`. `forget` loops over `old.footprint`, and for each block it gets the set, removes the consumer and drops the map entry once the set is empty. It then repeats that exact body for `old.waiting` against `waitingOn`. `invalidate` removes the whole entry for a position and forgets every consumer in it. `chunkLoaded` does the same for a packed chunk.

That is four operations written twice each, and the pairs have already drifted apart. `invalidate` iterates the removed set directly, relying on a comment that explains why that is safe. `chunkLoaded` wraps the removed set in `List.copyOf` before iterating. Both are correct. The copy is not actually needed, because the entry has already left the map, so `forget` on another consumer can only find nothing under that key. Still, a reader meets two different answers to the same question and has to work out that both hold. The prune-when-empty rule also lives only inside `forget`, duplicated. The comment that justifies it, that index sizes such as `waitingChunks` count only live entries, is attached to just one of the two copies.

The cause is that the reverse index is a concept with its own invariant, "no key maps to an empty set", but it has no type of its own. Each call site keeps that invariant by hand. If a third index were ever needed, or a fix were made to one of these loops, the other copy would have to be found and changed to match.

My plan is a small private static nested class, generic in the key type, that holds the map and offers exactly the operations the four call sites use. `link` adds one consumer under every key of an iterable. `unlink` removes one consumer from every key of an iterable and drops keys left empty. `take` detaches everything under one key and returns it as a list, or an empty list when the key is absent. `size` reports the number of keys. `watchers` becomes an index over `BlockPos` and `waitingOn` an index over `Long`. `reachFrom` and `forget` shrink to two calls each, `invalidate` and `chunkLoaded` to one line each, and `waitingChunks` reads the size through the new type.

The code itself suggests one alternative: keep the raw maps and add two private static helper methods on `ComputeNet`, taking the map as a parameter. That removes the duplicated loops too. But the invariant still belongs to nobody. Any code in the class could still call `watchers.computeIfAbsent` or `watchers.get(...).remove(...)` directly and bypass the prune. Wrapping the map in its own type means the only methods that change it are `link`, `unlink` and `take`, and all three keep the rule. That is also where the class comment saying empty sets are never kept can stand, next to the code that makes it true, instead of inside a loop in `forget`.

For `take` I settle the drift by always returning `List.copyOf` of the detached set. This matches what `chunkLoaded` does today. It also makes the call sites obviously safe, since the caller iterates a snapshot no matter what `forget` does to the index. The cost is one small list per invalidation that hits consumers. These events happen on block changes and chunk loads, not per tick, so the cost is negligible. When the key is missing, `take` returns `List.of()`, which stands in for the two `if (consumers != null)` guards.

Now the equivalence, worked on examples. Suppose consumer C1 has footprint {C1, P, Q} and consumer C2 has footprint {C2, P}. Today `watchers` holds P → {C1, C2}, Q → {C1}, C1 → {C1}, C2 → {C2}. A call to `invalidate(level, P)` removes the P entry and iterates {C1, C2}. Forgetting C1 visits C1, P and Q. Under P it finds no set, so nothing happens. It empties Q and C1, and both entries go. Forgetting C2 empties C2. Last, `forget(P)` finds no reach for P and returns. Under the new lines, `take(P)` removes the same entry and returns a list of C1 and C2. Each is forgotten through `unlink`, which runs the same get, remove and prune sequence per key, and `forget(P)` still follows. The index ends empty in both versions, and both reaches are gone.

For chunks, suppose C1's walk recorded waiting {k}, where k is the packed value of chunk (2, -1), and C2's walk recorded waiting {k, m}. Today `chunkLoaded` for chunk (2, -1) removes k → {C1, C2}, copies it, and forgets both. That leaves m → {C2} to be pruned when C2 is forgotten, so `waitingChunks` returns 0 afterwards. The new `take(k)` returns the same two consumers and `unlink` prunes m the same way, so `waitingChunks` again returns 0. The boxing is unchanged: `chunk.pack()` is a `long` that now autoboxes into `take(Long)` instead of `Map.remove(Object)`, and `cached.waiting` is already a `Set<Long>`, so it passes as `Iterable<? extends Long>`.

There are a few edge cases. `search` returns `Set.of()` for waiting when nothing was unloaded, and both `link` and `unlink` simply do nothing over an empty iterable, as the old loops did. A consumer's own position is always in its footprint, so `link` files it under itself. The path where `invalidate` forgets a consumer standing at the changed position still goes through the trailing `net.forget(pos)`, which I leave in place. `unlink` only prunes when the remove actually succeeded and left the set empty, which is the same condition `consumers.remove(consumer) && consumers.isEmpty()` that `forget` uses now. A key whose set still holds other consumers therefore stays.

The comment in `invalidate` about removing the entry before forget runs has to be reworded. Detaching is now done by `take`, which also hands back a copy. The comment in `forget` about pruning empty sets moves to the class doc of the new type, because that is where the rule is now kept. Both comments would otherwise describe code that no longer exists in those places.

Nothing public changes. `invalidate`, `chunkLoaded`, `get`, `unload`, `request`, `dataOnNetwork`, `waitingChunks` and `cachedConsumers` keep their signatures and results. Callers such as the conduit blocks calling `invalidate`, the chunk-load hook calling `chunkLoaded`, and the research station calling `request` compile and behave exactly as before. The new class is private and nested, so it adds no visible name. The imports stay as they are: `HashMap`, `HashSet`, `List`, `Map` and `Set` are all still used, and `Iterable` needs no import.

A test worth writing pins the invariant through the only public window onto it. Build a net with two consumers whose walks wait on a shared chunk plus one chunk of their own, and check `waitingChunks` before and after `chunkLoaded` on the shared chunk: 3 before, 0 after. Then check `cachedConsumers` drops to 0. A second case is `invalidate` on a footprint block shared by two consumers: both reaches must be gone and a later request must search again. A third is `invalidate` on a position nobody watches, which must be a no-op apart from forgetting a consumer standing there.

@@ -50,10 +50,9 @@
         if (net == null) return;
         // A consumer's reach includes the cable chain around it, and this pos is part of that
         // chain if the consumer has it in its footprint (any block the walk checked).
-        Set<BlockPos> consumers = net.watchers.remove(pos);
-        // The entry is removed before forget runs, so forget never edits the set being iterated.
-        // forget(pos) also drops a reach cached for a consumer standing at pos.
-        if (consumers != null) consumers.forEach(net::forget);
+        // take detaches the consumers before forget runs, so forget never edits what is being
+        // iterated. forget(pos) also drops a reach cached for a consumer standing at pos.
+        net.watchers.take(pos).forEach(net::forget);
         net.forget(pos);
     }
 
@@ -64,8 +63,7 @@
     public static void chunkLoaded(Level level, ChunkPos chunk) {
         ComputeNet net = NETS.get(level);
         if (net == null) return;
-        Set<BlockPos> consumers = net.waitingOn.remove(chunk.pack());
-        if (consumers != null) List.copyOf(consumers).forEach(net::forget);
+        net.waitingOn.take(chunk.pack()).forEach(net::forget);
     }
 
     /**
@@ -78,9 +76,9 @@
 
     private final Map<BlockPos, Reach> reach = new HashMap<>();
     /** Reverse index per footprint block: which consumers' shapes fetched that block. */
-    private final Map<BlockPos, Set<BlockPos>> watchers = new HashMap<>();
+    private final ReverseIndex<BlockPos> watchers = new ReverseIndex<>();
     /** Reverse index per waited chunk (packed): which consumers are waiting on it. */
-    private final Map<Long, Set<BlockPos>> waitingOn = new HashMap<>();
+    private final ReverseIndex<Long> waitingOn = new ReverseIndex<>();
 
     /**
      * Starts at -1 so the very first request always resets the per-tick state.
@@ -237,12 +235,8 @@
             cached = search(level, consumer);
             reach.put(consumer, cached);
             // The reverse indexes mirror this reach exactly, so forget can undo every entry.
-            for (BlockPos seen : cached.footprint) {
-                watchers.computeIfAbsent(seen, p -> new HashSet<>()).add(consumer);
-            }
-            for (long chunk : cached.waiting) {
-                waitingOn.computeIfAbsent(chunk, c -> new HashSet<>()).add(consumer);
-            }
+            watchers.link(cached.footprint, consumer);
+            waitingOn.link(cached.waiting, consumer);
         }
         return cached;
     }
@@ -251,16 +245,8 @@
     private void forget(BlockPos consumer) {
         Reach old = reach.remove(consumer);
         if (old == null) return;
-        for (BlockPos seen : old.footprint) {
-            Set<BlockPos> consumers = watchers.get(seen);
-            // Empty sets are removed so the index sizes, including waitingChunks, count only live
-            // entries.
-            if (consumers != null && consumers.remove(consumer) && consumers.isEmpty()) watchers.remove(seen);
-        }
-        for (long chunk : old.waiting) {
-            Set<BlockPos> consumers = waitingOn.get(chunk);
-            if (consumers != null && consumers.remove(consumer) && consumers.isEmpty()) waitingOn.remove(chunk);
-        }
+        watchers.unlink(old.footprint, consumer);
+        waitingOn.unlink(old.waiting, consumer);
     }
 
     /**
@@ -311,6 +297,44 @@
         return new Reach(providers, holders, footprint, waiting.isEmpty() ? Set.of() : waiting, level.getGameTime());
     }
 
+    /**
+     * A reverse index from a key (a footprint block or a packed chunk) to the consumers whose
+     * cached reach holds it. Empty sets are never kept, so {@link #size} — and with it
+     * waitingChunks — counts only live keys.
+     */
+    private static final class ReverseIndex<K> {
+        private final Map<K, Set<BlockPos>> map = new HashMap<>();
+
+        /** File {@code consumer} under every key in {@code keys}. */
+        void link(Iterable<? extends K> keys, BlockPos consumer) {
+            for (K key : keys) {
+                map.computeIfAbsent(key, k -> new HashSet<>()).add(consumer);
+            }
+        }
+
+        /** Remove {@code consumer} from every key in {@code keys}, dropping keys left empty. */
+        void unlink(Iterable<? extends K> keys, BlockPos consumer) {
+            for (K key : keys) {
+                Set<BlockPos> consumers = map.get(key);
+                if (consumers != null && consumers.remove(consumer) && consumers.isEmpty()) map.remove(key);
+            }
+        }
+
+        /**
+         * Detach every consumer filed under {@code key}. The result is a copy, so the caller may
+         * forget each one while the index changes underneath.
+         */
+        List<BlockPos> take(K key) {
+            Set<BlockPos> consumers = map.remove(key);
+            return consumers == null ? List.of() : List.copyOf(consumers);
+        }
+
+        /** Keys that currently have at least one consumer. */
+        int size() {
+            return map.size();
+        }
+    }
+
     /** Ticks after which a reach still waiting on unloaded chunks is searched again. */
     static final int WAIT_RETRY = 200;
 
